When a map button is pressed with GPS switched off, the splash screen shows the GPS dialog, and its button opens the location settings. When the user turns GPS on and comes back, nothing happens. They have to press the same button again before the map opens and recording starts.

The launch that was waiting for GPS should continue on its own after the return from settings. If GPS is still off, the user should be asked again. Cancelling the GPS dialog should drop the waiting launch. The waiting launch should also survive the activity being recreated.

Today the GPS branch of launchMap only calls showDialog with the id read from R.integer.dialogid_gps. The positive button of that dialog calls startActivityForResult with "android.settings.LOCATION_SOURCE_SETTINGS". If no activity handles that action, it calls it with "android.settings.SETTINGS" instead. Both calls pass 0 as the request code. The activity never overrides onActivityResult, so that request code is never read. The map launch the user asked for is simply forgotten at the moment the dialog appears.

The screen does not record that a launch was interrupted. As a result it cannot tell a return from the location settings apart from any other return to the splash screen. The fix needs three things. It needs a flag saying a map launch is waiting for GPS. It needs a handler that acts on that flag when the settings screen returns. It needs clear points where the flag is cleared, so a stale launch never fires later.

I keep the flag as a private boolean, pendingMapLaunch, and set it inside launchMap itself. That method already decides which of the three outcomes applies. The GPS branch sets the flag to true just before it shows the dialog. The missing-app branch and the success branch both set it to false. The flag therefore always matches the outcome of the most recent check.

I name the request code as a private constant, REQUEST_CODE_GPS_SETTINGS, and keep its value at 0. Both startActivityForResult calls in the dialog use it, and the new onActivityResult compares against it.

On return, onActivityResult checks that the request code matches and that the flag is set. The settings screens report no useful result, so resultCode is ignored. The handler does not try to guess whether GPS was turned on. It clears the flag and calls launchMap again through a small helper, resumePendingMapLaunch.

Calling launchMap again is better than writing a second copy of the GPS check plus the launch code. launchMap runs the full sequence again: first the package choice from Settings, then the install check, then the GPS check. Suppose the user removed the map app while in settings. The download dialog then appears instead of a broken launch. Suppose GPS is still off. The GPS branch sets the flag again and shows the same dialog. The user can try once more or cancel. There is no loop without a way out, because the dialog is not cancelable but does have a cancel button.

That cancel button is currently setNegativeButton(R.string.cancel, null). I replace null with a DialogInterface.OnClickListener that sets pendingMapLaunch to false. Without this, a user could dismiss the dialog, reach the settings later some other way, and come back to a map that opens by surprise. The positive button does not touch the flag. The flag must stay set while the user is in the settings screen.

Android may destroy the activity while the user is in the settings screen. When it does, the result is delivered to a new instance, after onCreate. A plain field would be false in that new instance and the launch would be lost again. So I add onSaveInstanceState to write the flag under a key, STATE_PENDING_MAP_LAUNCH. In onCreate, the flag is read back with Bundle.getBoolean using false as the default, but only when savedInstanceState is not null. The GPS dialog is shown through showDialog, so Android restores it itself across recreation. The flag and the dialog stay in step.

Example one: the stored default map is "googleMap", Google Maps is installed, GPS is off, and the user presses btn_destination. Today the GPS dialog shows. The user taps the turn-on button, enables location in settings, and presses back. The splash screen is just shown again, with no map and no recording service. Under the new lines, pendingMapLaunch is true when the dialog shows. The result arrives with requestCode 0 and the flag set, so launchMap runs again. The install check passes and Utils.isGPSEnabled now returns true. The flag is cleared, Utils.launchGoogle_Or_waze_Maps is called with the Google Maps package, and the thread starts RecordingService after its 2000 ms sleep, as it does after a direct press.

Example two: same start, but the user comes back from settings without enabling location. The flag is cleared, then launchMap reaches the GPS branch again and sets it to true. The GPS dialog appears once more. Tapping cancel sets the flag to false. Any later result with request code 0 is then ignored because the flag is false.

Some cases stay as they are. If the stored map name matches neither "googleMap" nor "wazeMap", splash_whichMap stays null. Utils.isGoogleMap_Or_Waze_Installed then decides, probably reporting the app as missing. In that case the download dialog shows and the flag is false, so nothing is resumed. I deliberately do not resume after the download dialog. Utils.downloadGMaps only receives a context and probably starts the store without a request code, so no result arrives to hook into. A user returning from an install presses the button again, exactly as today. The terms gate in onClick is untouched. A resumed launch can only come from a launch that began after the terms were already accepted.

The flag is the only new state. Both startActivityForResult calls now use the named constant. The header comment gains three sentences describing the resume and the cancel behaviour. I add no new strings or resources, so nothing outside this class needs to change. The existing Robolectric setup still builds the activity the same way, since onCreate only reads the bundle when one is given.

A test should build the activity with GPS reported off and press a map button. It should then check that the GPS dialog is showing. Next it should deliver an activity result with request code 0 after GPS is reported on, and expect the map intent and the service start. A second case should press the dialog's negative button before the result and expect no launch. A third should recreate the activity between the dialog and the result, and check that the launch still resumes.

@@ -5,7 +5,10 @@
  * instead, which routes it the same way after acceptance. Before launching the map, the code
  * checks that the chosen map app is installed and then that GPS is on. It shows a dialog for the
  * first check that fails. onCreateDialog builds those dialogs under ids read from integer
- * resources.
+ * resources. When the GPS dialog sends the user to the location settings, the launch is
+ * remembered. On return, the same checks run again, so the map opens without a second press once
+ * GPS is on. Cancelling the GPS dialog drops the remembered launch, and the remembered launch
+ * survives the activity being recreated while the user is in the settings.
  */
 package com.garvelio;
 
@@ -33,12 +36,37 @@
 	 */
 	Context context = null;
 
+	/**
+	 * Request code for the settings screen opened from the GPS dialog. Its result makes the
+	 * activity retry a map launch that was waiting for GPS.
+	 */
+	private static final int REQUEST_CODE_GPS_SETTINGS = 0;
+
+	/**
+	 * Key under which {@link #pendingMapLaunch} is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_MAP_LAUNCH = "pending_map_launch";
+
+	/**
+	 * True while a map launch waits for the user to turn GPS on. Set when the GPS dialog is shown,
+	 * and cleared when the launch goes ahead, when the map app turns out to be missing, or when the
+	 * user cancels the GPS dialog.
+	 */
+	private boolean pendingMapLaunch = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_screen);
 		context = this;
+
+		if (savedInstanceState != null)
+		{
+			// The activity can be recreated while the user is in the location settings, so the
+			// waiting launch is carried over and picked up again in onActivityResult.
+			pendingMapLaunch = savedInstanceState.getBoolean(STATE_PENDING_MAP_LAUNCH, false);
+		}
 
 		findViewById(R.id.btn_destination).setOnClickListener(this);
 		findViewById(R.id.btn_recording).setOnClickListener(this);
@@ -62,6 +90,13 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_MAP_LAUNCH, pendingMapLaunch);
+	}
+
 	private void launchMap()
 	{
 		String splash_whichMap=null;
@@ -80,14 +115,19 @@
 		
 		if (!Utils.isGoogleMap_Or_Waze_Installed(context,splash_whichMap))
 		{
+			// No launch waits on a download; the user presses the button again afterwards.
+			pendingMapLaunch = false;
 			showDialog(getResources().getInteger(R.integer.dialogid_gmaps_download), null);
 		}
 		else if (!Utils.isGPSEnabled(context))
 		{
+			// Remembered so that coming back from the location settings continues the launch.
+			pendingMapLaunch = true;
 			showDialog(getResources().getInteger(R.integer.dialogid_gps), null);
 		}
 		else
 		{
+			pendingMapLaunch = false;
 			Utils.launchGoogle_Or_waze_Maps(true, " ", this, splash_whichMap);
 
 			Log.d("ActivitySplashScreen", "Launching google maps");
@@ -162,21 +202,55 @@
 							try
 							{
 								// Falls back to the general settings screen when no activity
-								// handles the location settings action.
-								startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 0);
+								// handles the location settings action. Either way the result
+								// comes back under the same request code and resumes the launch.
+								startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+										REQUEST_CODE_GPS_SETTINGS);
 							}
 							catch (ActivityNotFoundException e)
 							{
-								startActivityForResult(new Intent("android.settings.SETTINGS"), 0);
+								startActivityForResult(new Intent("android.settings.SETTINGS"), REQUEST_CODE_GPS_SETTINGS);
 							}
 						}
-					}).setNegativeButton(R.string.cancel, null);
+					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+					{
+
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// The user gave up on turning GPS on, so a later return from the
+							// settings must not open the map.
+							pendingMapLaunch = false;
+							Log.d("ActivitySplashScreen", "GPS dialog cancelled, pending map launch dropped");
+						}
+					});
 
 			dialog = alterDialog.create();
 
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The settings screens do not report whether GPS was turned on, so the result code is
+		// ignored and the state is checked again instead.
+		if (requestCode == REQUEST_CODE_GPS_SETTINGS && pendingMapLaunch)
+		{
+			Log.d("ActivitySplashScreen", "Back from location settings, retrying map launch");
+			resumePendingMapLaunch();
+		}
+	}
+
+	private void resumePendingMapLaunch()
+	{
+		pendingMapLaunch = false;
+		// launchMap runs every check again. If GPS is still off, the GPS dialog comes back and the
+		// launch waits once more; if the map app went missing meanwhile, the download dialog shows.
+		launchMap();
 	}
 
 	public void onClick(View v)
